When a logged-out user taps a mini-game and the quick login succeeds, nothing opens. They are left on the game list and have to tap the same entry again, which makes the login look broken. A successful quick login should take the user straight to the game they tapped, in the same web page or detail screen a logged-in user gets. Taps by logged-in users should behave as they do now.

The click handler splits on the stored userToken. When it is non-empty, the handler looks at the entry's menu type and starts either H5MiniGameActivity, with the URL packed in a Bundle under "bundle", or MiniGamesDetailActivity. When it is empty, the handler calls QuickLoginManager.startLogin with a LoginCallback whose onLoginSuccess body is empty. That empty body is the cause: the tap is what started the login, yet the entry behind it is forgotten as soon as the login works.

Take an entry with menu type "2" and a URL, tapped while userToken reads as "". Today startLogin runs, the login succeeds, onLoginSuccess does nothing and no game screen is started from here; only a second tap, now with a token, reaches H5MiniGameActivity. With the new behaviour that same success starts H5MiniGameActivity with the entry's URL in the bundle. An entry whose type is "1" or null goes to MiniGamesDetailActivity after login, just as it does for someone already logged in, because the constant "2" stays the receiver of equalsIgnoreCase.

The choice between the two screens should exist only once, so I move it into a private method, openGame, that takes the bean and is called from both the logged-in branch and onLoginSuccess. Copying the branch into the callback would work, but the two copies could drift apart, and the bundle convention is exactly the sort of detail that gets lost. Replaying the click on the view is tempting and shorter, but it is worse: it would check the token again, so if the callback fires before the token is saved it would start another login, and a recycled row might by then carry a different entry. The callback already captures the bean that was tapped, so using it directly avoids both problems.

The success callback arrives some time after the tap, so the user may have moved on by then. I do not add a guard for that, since starting the game is still what the tap asked for. One thing to check is whether QuickLoginManager itself navigates anywhere on success; if it does, the game screen would open as well, and the order of the two would matter. A login finished by any route other than onLoginSuccess does not resume the tap, and I leave that alone, as it would need a result handed back from another screen. MiniGamesFragment builds the adapter with a context, a list and a layout id, and that constructor call is unaffected.

A test should bind an entry, tap it with an empty token, fire onLoginSuccess and check the started intent: for type "2", H5MiniGameActivity with the entry's URL under "url" inside "bundle"; for another type and for null, MiniGamesDetailActivity. It should also confirm that nothing starts before the callback fires, and that a tap with a stored token opens the same targets without calling startLogin.

@@ -51,26 +51,14 @@
                     // as the default "" and counts as logged out.
                     if (!TextUtils.isEmpty((String) PrefsHelper.getInstance().get("userToken", "")))
                     {
-                        // Menu type "2" opens the web game; any other value, null included, goes
-                        // to the detail screen because the constant is the receiver.
-                        if("2".equalsIgnoreCase(bean.getMenu_type())) {
-                            Intent toGame=new Intent(context, H5MiniGameActivity.class);
-                            // The URL travels inside a Bundle under the extra key "bundle", so the
-                            // receiving activity must read it from there, not from a top-level
-                            // extra.
-                            Bundle b=new Bundle();
-                            b.putString("url",bean.getMenu_url());
-                            toGame.putExtra("bundle",b);
-                            context.startActivity(toGame);
-                        }else {
-                            Intent toGame=new Intent(context, MiniGamesDetailActivity.class);
-                            context.startActivity(toGame);
-                        }
+                        openGame(bean);
                     }else {
                         // The cast requires this adapter to be built with an Activity context.
                         QuickLoginManager.getInstance().startLogin((Activity) context, new LoginCallback() {
                             @Override
                             public void onLoginSuccess() {
+                                // Carry on with the tap that started the login.
+                                openGame(bean);
                             }
                             @Override
                             public void onLoginFailed() {
@@ -90,6 +78,24 @@
 
     }
 
+    // Opens the screen for a tapped entry. The user must already be logged in.
+    private void openGame(SecondTabBean bean) {
+        // Menu type "2" opens the web game; any other value, null included, goes to the detail
+        // screen because the constant is the receiver.
+        if("2".equalsIgnoreCase(bean.getMenu_type())) {
+            Intent toGame=new Intent(context, H5MiniGameActivity.class);
+            // The URL travels inside a Bundle under the extra key "bundle", so the receiving
+            // activity must read it from there, not from a top-level extra.
+            Bundle b=new Bundle();
+            b.putString("url",bean.getMenu_url());
+            toGame.putExtra("bundle",b);
+            context.startActivity(toGame);
+        }else {
+            Intent toGame=new Intent(context, MiniGamesDetailActivity.class);
+            context.startActivity(toGame);
+        }
+    }
+
     @Override
     public void onBindEmptyView(ViewHolderRv holder) {
         super.onBindEmptyView(holder);
